The accuracy setting on the location report configuration screen only shows a description of the chosen accuracy after the user changes it. When the screen opens with an accuracy already saved, the summary does not reflect that saved choice, so users cannot see which accuracy is active without opening the list. The saved accuracy should be described as soon as the screen appears.

In `onCreate` the six preferences are looked up after `super.onCreate`, and listeners are attached to each one. Only the accuracy change listener does real work: it calls `LocationReport.getAccuracyDescription` on the new value `o` and puts the result into the summary. That listener fires only when the user picks a new entry. The comment above it already admits the gap: it does not run when the screen opens, so it sets no summary for the stored value. A user who reopens the configuration for an existing task therefore sees whatever static summary the layout gives, not the accuracy actually saved. For a setting whose whole point is to be read at a glance, that is a real defect.

The fix is to set the summary once from the stored value, right after the lookups. By then `super.onCreate` has run, so the base class has probably already loaded the saved values into the preferences. `accuracyPreference.getValue()` returns the value the list currently holds, and feeding it through the same `LocationReport.getAccuracyDescription` keeps the text on open identical to the text after a change. Setting `android:summary` as a format string in the layout would also be possible, but it would not match the description text that the listener already produces. Doing the work in code keeps a single source for that text.

There is one edge case. On a brand new configuration nothing may be stored and there may be no default, so `getValue()` can return null. The change listener never sees null because the list only offers real entries, but `getAccuracyDescription` is written for real values and should not be given null. So the initial summary is set only when a value exists, and otherwise the layout's summary stays as it is. The new call must come after the `accuracyPreference` lookup. I place it after the last lookup so that the rule in the existing comment still holds: every lookup stays above the code that uses the fields. The comment on the accuracy listener also has to change, because it would become false. It should say that the stored value is now described at startup and that the listener handles later choices.

As an example, take a task saved with accuracy value v. Today the screen opens showing the layout's static summary, and only after the user picks some entry w does it show `getAccuracyDescription(w)`. With the change, it opens showing `getAccuracyDescription(v)`, and picking w still shows `getAccuracyDescription(w)`. With no stored value, both versions show the static summary until a choice is made.

A test should open the activity with an intent that carries a saved accuracy and check that the summary equals `getAccuracyDescription` of that value. It should also open a fresh configuration and check that `onCreate` completes without error while the summary stays untouched. Nothing that callers see changes: the intent classes, `getReportInterval`, the "al" prefix and `isSynchronous` stay as they are.

@@ -81,6 +81,14 @@
         // The listeners below need all six fields set, so every lookup must stay above them.
         summaryPreference = (EditTextPreference) findPreference(getString(R.string.key_summary));
 
+        // Describe the accuracy that is already stored, so the summary is right as soon as the
+        // screen opens. A new configuration may have no stored value yet; in that case the
+        // summary from the layout is left in place until the user picks an entry.
+        String storedAccuracy = accuracyPreference.getValue();
+        if (storedAccuracy != null) {
+            accuracyPreference.setSummary(LocationReport.getAccuracyDescription(storedAccuracy));
+        }
+
         // These change listeners accept any text without checks. Only the accuracy listener does any
         // work.
         summaryPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -121,7 +129,8 @@
         });
         // Uses the new value o rather than getValue(), because the ListPreference stores the
         // choice only after this listener returns true. This listener does not run when the screen
-        // opens, so it sets no summary for the stored value.
+        // opens; the stored value is described once after the lookups above, and this listener
+        // keeps the summary in step with every later choice.
         accuracyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
